The sale-goods statistics carry several low/high pairs: total sale amount, and for live and video the average sale and the GPM. If the source delivers a pair the wrong way round, the bean takes it silently and a nonsensical range goes on to whoever reads it, with no trace of where it came from. We want a warning in the application log whenever a bean ends up holding a low bound above its high bound, naming the range and both values. The values themselves must be kept as given, incomplete pairs must stay quiet, and already cached objects must remain readable.

The header comment says that Lombok's @Data generates the accessors for the outer class and every nested class. For the monetary bounds this means each setter is a bare assignment. Low and high values are stored independently, and nothing compares them or reports a pair that makes no sense. For a class that holds statistics from an outside source, that is the diagnostic gap worth closing: a reversed range is a strong hint that fields were mapped the wrong way or that the source sent something odd, and today it leaves no mark.

There are five such pairs: saleTotalAmount in the core bean, liveSaleAvg and liveGpm in the live bean, and videoSaleAvg and videoGpm in the video bean. They all deserve the same treatment, because a mapping slip is equally likely in any of them. Single values such as priceAvg or livePriceAvg have no partner to contradict, so I leave their generated accessors alone.

The first question is where to look at the values. One candidate is the outer object, checking a nested bean when it is handed over. But the header comment also says callers may fill the nested beans through the getters, and in that case the outer setter never runs, or runs before the bounds are there. The service that uses this class creates the core, live and video beans itself, and whether it fills them before or after attaching them still has to be checked. Checking in the bean that owns the bounds makes that question irrelevant.

Another candidate is a method that inspects a finished bean on request. It would report nothing until somebody remembers to call it, and the need here is to notice the problem without being asked. If its name looked like a getter, a JSON mapper could also pick it up as an extra property. Hand-written setters with the signatures Lombok would have generated avoid both problems. Lombok skips generating a setter when one with that name already exists, so callers compile against the same methods as before.

Both setters of a pair have to check, not only the one for the high bound. If only the high setter looked, a caller that assigns high first and low second would slip through. On a fresh bean the first of the two calls finds the other bound still null and says nothing, and the second call sees the complete pair. So a reversed pair gives exactly one warning on a new bean, whichever order the caller uses.

Take a core bean that receives a low amount of 5000 and then a high amount of 1000. Under the present lines both are stored and nothing else happens. With the new setters both are still stored, and the second call logs "Reversed range saleTotalAmount: low=5000, high=1000". With 1000 and 5000 the comparison is not positive and the log stays silent, just as now.

The edges follow from the condition. A null on either side means the range is incomplete, which is not the same as wrong, so it passes quietly. Equal bounds are a legitimate single-point range and pass as well. I use compareTo and not equals or a subtraction, so 1.0 against 1.00 counts as equal despite the different scale. Nothing is swapped, rejected or thrown: correcting the data would hide the mapping mistake that the warning is meant to expose, and it would change what readers receive.

One false alarm is possible. If somebody reuses a filled bean and moves both bounds, say from 10 and 20 to 30 and 40, setting low first leaves 30 against 20 for a moment and a warning appears. The message is true of the bean at that instant, but it is noise. The service builds new instances of the three beans, so I accept this rather than carry extra state to suppress it.

The placement of the logger needs more care than it seems to. The service fetches this object from Redis and casts it, so its serialized form matters. The outer class declares no serialVersionUID, so Java serialization would compute one from the shape of the class, and the presence of a static initializer is part of that computation. A logger field placed directly on the outer class would therefore change the number and could make cached entries unreadable. Older compilers may also add synthetic accessor methods when a nested class reaches a private member of the outer one, with the same effect.

So the logger and the comparison go into a small private nested class, RangeCheck, which no instance refers to. Its method is package-private, so the beans can call it without an accessor being generated. The beans gain only ordinary setters and no instance field, which leaves their stored data as it is. I record the reason in a comment, since moving the logger up to the outer class would otherwise look like a harmless tidy-up.

For the logging itself I take java.util.logging from the standard library. An SLF4J logger through a Lombok annotation would look more familiar, but it depends on a library this class does not use yet. The message is built by concatenation inside the branch, so it costs nothing for healthy ranges and prints the decimals exactly, whereas a message pattern could round or group them by locale. If the Redis serializer is a JSON one that goes through the setters, a cached reversed range is probably reported again on each read; that is repetitive but still accurate. The message cannot say which record is affected, because the beans do not hold that.

A test should attach a handler to the logger named after the outer class and pin down, for each of the five pairs, one warning for a reversed range in both call orders, with the getters still returning the values as given. It should also show silence for equal bounds, for equal values of different scale and for a missing bound. The header comment has to mention the hand-written setters too, because its claim that @Data generates all accessors no longer holds without that.

@@ -3,7 +3,8 @@
  * string, three nested metric beans (core, live and video) and two lists of count entries. Lombok
  * @Data generates the accessors, equals, hashCode and toString for the outer class and for each
  * nested class. Callers fill the nested beans through the getters, or replace them and the lists
- * through the setters.
+ * through the setters. Only the setters of the low and high bounds are written by hand: they store
+ * the value as given and log a warning when the pair is reversed.
  */
 package com.selbelor.modules.common.spider.vo;
 
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import lombok.Data;
 
@@ -60,6 +62,16 @@
         private BigDecimal cooperationShopQuantity;
         //商品价格
         private BigDecimal priceAvg;
+
+        public void setSaleTotalAmountLow(BigDecimal saleTotalAmountLow) {
+            this.saleTotalAmountLow = saleTotalAmountLow;
+            RangeCheck.warnIfReversed("saleTotalAmount", this.saleTotalAmountLow, this.saleTotalAmountHigh);
+        }
+
+        public void setSaleTotalAmountHigh(BigDecimal saleTotalAmountHigh) {
+            this.saleTotalAmountHigh = saleTotalAmountHigh;
+            RangeCheck.warnIfReversed("saleTotalAmount", this.saleTotalAmountLow, this.saleTotalAmountHigh);
+        }
     }
 
     @Data
@@ -85,6 +97,26 @@
         //推荐度
         private String recommendRate;
 
+        public void setLiveSaleAvgLow(BigDecimal liveSaleAvgLow) {
+            this.liveSaleAvgLow = liveSaleAvgLow;
+            RangeCheck.warnIfReversed("liveSaleAvg", this.liveSaleAvgLow, this.liveSaleAvgHigh);
+        }
+
+        public void setLiveSaleAvgHigh(BigDecimal liveSaleAvgHigh) {
+            this.liveSaleAvgHigh = liveSaleAvgHigh;
+            RangeCheck.warnIfReversed("liveSaleAvg", this.liveSaleAvgLow, this.liveSaleAvgHigh);
+        }
+
+        public void setLiveGpmLow(BigDecimal liveGpmLow) {
+            this.liveGpmLow = liveGpmLow;
+            RangeCheck.warnIfReversed("liveGpm", this.liveGpmLow, this.liveGpmHigh);
+        }
+
+        public void setLiveGpmHigh(BigDecimal liveGpmHigh) {
+            this.liveGpmHigh = liveGpmHigh;
+            RangeCheck.warnIfReversed("liveGpm", this.liveGpmLow, this.liveGpmHigh);
+        }
+
     }
 
     @Data
@@ -110,6 +142,26 @@
         //推荐度
         private String recommendRate;
 
+        public void setVideoSaleAvgLow(BigDecimal videoSaleAvgLow) {
+            this.videoSaleAvgLow = videoSaleAvgLow;
+            RangeCheck.warnIfReversed("videoSaleAvg", this.videoSaleAvgLow, this.videoSaleAvgHigh);
+        }
+
+        public void setVideoSaleAvgHigh(BigDecimal videoSaleAvgHigh) {
+            this.videoSaleAvgHigh = videoSaleAvgHigh;
+            RangeCheck.warnIfReversed("videoSaleAvg", this.videoSaleAvgLow, this.videoSaleAvgHigh);
+        }
+
+        public void setVideoGpmLow(BigDecimal videoGpmLow) {
+            this.videoGpmLow = videoGpmLow;
+            RangeCheck.warnIfReversed("videoGpm", this.videoGpmLow, this.videoGpmHigh);
+        }
+
+        public void setVideoGpmHigh(BigDecimal videoGpmHigh) {
+            this.videoGpmHigh = videoGpmHigh;
+            RangeCheck.warnIfReversed("videoGpm", this.videoGpmLow, this.videoGpmHigh);
+        }
+
     }
 
 
@@ -139,4 +191,23 @@
         }
     }
 
+    /**
+     * Reports ranges whose bounds are the wrong way round. The logger sits in this nested class
+     * because the outer class declares no serialVersionUID: a static initializer there would change
+     * the computed default, and objects serialized earlier could no longer be read.
+     */
+    private static final class RangeCheck {
+        private static final Logger LOG = Logger.getLogger(TopManResultDetailBodySaleGoods.class.getName());
+
+        /**
+         * Logs a warning if both bounds are present and low is above high. An incomplete pair is
+         * not reported.
+         */
+        static void warnIfReversed(String range, BigDecimal low, BigDecimal high) {
+            if (low != null && high != null && low.compareTo(high) > 0) {
+                LOG.warning("Reversed range " + range + ": low=" + low + ", high=" + high);
+            }
+        }
+    }
+
 }
